A merchant row keeps its product type, active status and buddy type as a number with separate wording, and its policy as a number with a separate name. Each half can only be set alone, so updating a loaded row easily leaves new numbers beside old wording, and the list then shows something false.

Let callers update each pair in one step. Wording that belonged to a previous value must never survive a move to a new one, even when no new wording is supplied. Callers should also learn whether the row really changed. Existing setters must behave as they do now.

The row object carries several facts in two halves. Product type, active status and buddy type are each an int code with a String text beside it, and the policy is a number with a name. The header comment says outright that nothing derives one half from the other and that a caller must set both to keep them in step. That puts the whole burden of consistency on every caller, and the class offers no help in carrying it.

The plain setters show the gap. setProductType assigns productType and does nothing else, and setProductTypeMsg assigns only the text. The comment on activeStatus states the same for that pair: the message is not updated when the code is set. So any code that touches a loaded row has to remember two calls, and forgetting the second one fails silently.

Take a row with activeStatus 1 and activeStatusMsg "Active". Under the present lines, calling setActiveStatus with 0 leaves the row at 0 with the text still reading "Active". The merchant list adapter shows activeStatusMsg and also branches on activeStatus being 0, so such a row would be drawn by one rule for the code and with the wording of another.

I want one operation per pair that takes both halves and leaves the row consistent. These become changeActiveStatus, changeMerBuddyType, changeProductType and changePolicy. Each sits just after the plain setters of its pair, so somebody reading those setters comes across the paired form right away.

The tempting shortcut is to have the existing code setters clear the text themselves. I reject it. A caller that sets the message first and the code second gets a correct row today, and would lose its message if the code setter wiped it. A parser that fills the object through setters could well do that, depending on the order of the incoming values. The old setters therefore have to keep their exact effect.

The other shortcut is to derive the text from the code inside the class. Nothing here says which numbers exist or what they mean; the wording is kept as data beside the code, and it probably comes from the server. A table of guesses would go wrong the first time a new code appeared, so the caller goes on supplying the text.

That leaves the question of what to do when the caller has only the new code. I settle it in a single private helper, pairedText, so that all four pairs follow the same rule. A text that is neither null nor empty is always taken. When it is missing, the current text is kept if the code is the same as before, and becomes null if the code is different. An old label is right for an unchanged code and wrong for a new one.

With the earlier row of 1 and "Active", changeActiveStatus with 0 and null yields 0 and a null text, and returns true. The same row given 1 and an empty string keeps "Active" and returns false. Given 0 and "Stopped", it holds exactly those two values and returns true. No text is better than a false one, and a screen can see that null needs a fallback.

I choose null over an empty string for the cleared state because null is already what these String fields hold before anything is assigned. The adapter tests policyName with isNullOrEmpty, so a cleared policy name goes down a path it already has. The status text goes straight into setText there; null should simply draw as blank, but that is worth checking on the screen.

The boolean result is there because these objects are rows in a list. Whoever updates one probably has to decide whether to redraw it, and the row can compare old with new before the old values are overwritten. Each method works out the resulting text first, compares code and text with what is stored, and returns false without assigning when both match. Returning true for every call would make the answer useless.

The policy pair differs slightly because its key is a String and may be null. There I use Objects.equals, which the text comparison needs as well, so java.util.Objects is imported. Moving from policy "P1" named "Basic" to null and null clears both, which is the natural way to detach a policy. Going from null to an empty number counts as a change, since the stored value does differ; I accept that and do not normalise numbers the class has always stored as given.

One limit follows from the rule: these methods cannot blank a text while keeping its code, because a missing text under the same code means there is nothing new to say. The plain message setters still do that job. A text made only of spaces counts as supplied and is stored as it is, since trimming would alter data that the setters accept untouched.

No field is introduced or renamed, so whatever fills or writes the object by field name meets the same set. The new method names start with neither get, is nor set, so a mapper that looks for accessors should not take them for properties. The comments do need care: the header and the notes on productType and activeStatus describe the halves as only ever set separately, which stops being the full story, so they now say which methods touch one half and which touch both.

A test should pin the rule for every pair: new code with text, new code without text, same code without text, same code with different text, and an identical pair. For each one it should check both stored values and the returned boolean. The policy pair needs extra cases with null on either side of the number. One more test should call setActiveStatus alone on a filled row and confirm that the message stays, because that is the behaviour existing callers depend on.

@@ -2,9 +2,13 @@
  * Holds one merchant row as plain fields, each with a getter and setter, and is the element type
  * of the paged merchant list response in BuddyApi. Each int code (product type, active status,
  * buddy type) sits beside a separate String message field. Nothing here derives one from the
- * other, so a caller must set both to keep them in step.
+ * other, so a caller has to supply both. The plain setters take them one at a time; the change
+ * methods take a code (or the policy number) together with its text and never leave the text of
+ * an earlier code behind.
  */
 package com.galbevo.bpos2023.entity;
+
+import java.util.Objects;
 
 public class MerchantMaintainListBean {
 
@@ -14,11 +18,13 @@
     private String createDate;
     private String merRemark;
     /**
-     * Numeric product code; its readable text lives in productTypeMsg and is set on its own.
+     * Numeric product code; its readable text lives in productTypeMsg. setProductType leaves that
+     * text alone, changeProductType updates both.
      */
     private int productType;
     /**
-     * Defaults to 0 until setActiveStatus is called, and activeStatusMsg is not updated with it.
+     * Defaults to 0 until a status is set. setActiveStatus leaves activeStatusMsg alone,
+     * changeActiveStatus updates both.
      */
     private int activeStatus;
     private String policyNo;
@@ -26,6 +32,18 @@
     private String activeStatusMsg;
     private String productTypeMsg;
 
+    /**
+     * Picks the text that belongs beside a code after a change. A text that is given always wins.
+     * Without one (null or empty), the current text stays if the code is the same, and is dropped
+     * to null if the code is new, because it described the earlier code.
+     */
+    private static String pairedText(boolean sameCode, String current, String incoming) {
+        if (incoming != null && !incoming.isEmpty()) {
+            return incoming;
+        }
+        return sameCode ? current : null;
+    }
+
     public int getActiveStatus() {
         return activeStatus;
     }
@@ -93,6 +111,21 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Sets the active status and its text together. An empty text keeps the current one only if
+     * the status is the same. Returns true if the row changed.
+     */
+    public boolean changeActiveStatus(int newStatus, String newStatusMsg) {
+        boolean sameStatus = newStatus == activeStatus;
+        String msg = pairedText(sameStatus, activeStatusMsg, newStatusMsg);
+        if (sameStatus && Objects.equals(msg, activeStatusMsg)) {
+            return false;
+        }
+        activeStatus = newStatus;
+        activeStatusMsg = msg;
+        return true;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -105,6 +138,21 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Sets the buddy type and its text together. An empty text keeps the current one only if the
+     * type is the same. Returns true if the row changed.
+     */
+    public boolean changeMerBuddyType(int newBuddyType, String newBuddyTypeMsg) {
+        boolean sameType = newBuddyType == merBuddyType;
+        String msg = pairedText(sameType, merBuddyTypeMsg, newBuddyTypeMsg);
+        if (sameType && Objects.equals(msg, merBuddyTypeMsg)) {
+            return false;
+        }
+        merBuddyType = newBuddyType;
+        merBuddyTypeMsg = msg;
+        return true;
+    }
+
     public void setMerMobile(String merMobile) {
         this.merMobile = merMobile;
     }
@@ -133,12 +181,43 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * Sets the policy number and its name together. An empty name keeps the current one only if
+     * the number is the same, so null for both detaches a numbered policy. Returns true if the
+     * row changed.
+     */
+    public boolean changePolicy(String newPolicyNo, String newPolicyName) {
+        boolean samePolicy = Objects.equals(newPolicyNo, policyNo);
+        String name = pairedText(samePolicy, policyName, newPolicyName);
+        if (samePolicy && Objects.equals(name, policyName)) {
+            return false;
+        }
+        policyNo = newPolicyNo;
+        policyName = name;
+        return true;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
 
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
+    }
+
+    /**
+     * Sets the product type and its text together. An empty text keeps the current one only if
+     * the type is the same. Returns true if the row changed.
+     */
+    public boolean changeProductType(int newProductType, String newProductTypeMsg) {
+        boolean sameType = newProductType == productType;
+        String msg = pairedText(sameType, productTypeMsg, newProductTypeMsg);
+        if (sameType && Objects.equals(msg, productTypeMsg)) {
+            return false;
+        }
+        productType = newProductType;
+        productTypeMsg = msg;
+        return true;
     }
 
     /**
